Requests that go through the analysing HTTP client and end in an exception leave no usable trace. Only a start time is stored in the request context, and when the caller supplies no context even that is lost with it. Timeouts and refused connections are the network problems we most want to measure. Let whoever builds the client optionally be told of every request that fails, on any execute overload, with the target, the request, its context, the time spent and the exception. Callers must still receive the same exception, and clients built as today must behave as they do now.

The wrapper's whole contribution to a request today is a start time. logStartTime puts a map with startTime under MT_NETWORK_ANA into the context, and each execute overload then forwards to realClient and returns whatever comes back. Nothing in those methods looks at how the call ends. If realClient throws, the exception passes straight through and the class has learned nothing from it.

The header comment says the map is filled further and reported only by the interceptor registered on the wrapped client. I know that AnalyseHttpInterceptor fetches the attribute from the context under this key, so its view depends on being invoked. Interceptors on the response side run only when there is a response. A failed name lookup, a refused connection or a read timeout yields none, so such a request most likely never gets as far as a report.

The overloads without a context make this worse. They create a BasicHttpContext locally, and once the exception leaves the method nobody holds a reference to it. A caller who passes a context can at least read startTime back afterwards, but has to work out the duration and connect it with the exception alone. The wrapper is the one place that sees both the beginning and the exceptional end of every call, so the failure should be observed here.

One obvious option is to write the outcome into the existing map, next to startTime. I decide against it for two reasons. It does nothing for the overloads whose context is discarded, and it alters a structure that other code reads. If the interceptor passes the map on to be processed later, a late write from here could also collide with that reading, which I would have to check. Leaving the map alone avoids the question.

So I let the constructor take a listener that is told about failures. The existing one-argument constructor stays and delegates with null, which means no reporting, so present construction code compiles and behaves as before. A constructor argument also suits the class better than a setter: the field can be final like realClient, and there is no window in which some requests are observed and others are not.

The listener gets the host, the request, the context, the elapsed milliseconds and the exception. The host is needed because the overloads taking an HttpHost and a plain HttpRequest may carry only a path in the request, which makes a failure hard to attribute. The overloads taking an HttpUriRequest have no separate host, so they pass null, and the interface comment says so. The context goes along because the map with the wall-clock startTime is in it, so a listener can place the failure in time.

For the duration I do not want to subtract the stored startTime. It comes from System.currentTimeMillis, which jumps when the device clock is corrected, and on a long timeout that is a real possibility. There is a subtler trap as well: logStartTime replaces the map each time, so a response handler that sends another request through this client with the same context would leave the inner request's start behind. A local System.nanoTime value taken just before forwarding belongs to exactly one call and has neither weakness.

Take a request through the single-argument overload that runs into a SocketTimeoutException, with 15,000,400,000 nanoseconds between the two clock readings. Under the present lines the caller gets the SocketTimeoutException, and the context holding startTime becomes unreachable. Under the new lines the listener first receives a null host, the request, that context, 15000 as the cost and the same exception object, and then the caller gets the SocketTimeoutException exactly as before.

A second case is the overload with a host, a request and a ResponseHandler, where the handler throws an IllegalStateException after 82,700,000 nanoseconds. Today it simply propagates. With the change the listener receives the given host, the request, 82 as the cost and that IllegalStateException, and the exception then continues to the caller. Here a response did arrive, so the interceptor may well have reported the request too. I accept that overlap, because the caller still got no result, and the exception type lets the listener tell such cases apart.

I catch IOException and RuntimeException in separate clauses and rethrow the caught variable in each. Those two cover everything the execute signatures declare plus what can go wrong unchecked, since ClientProtocolException is itself an IOException. A single clause for Exception would lean on newer compiler rules for rethrowing, and I have no need to depend on them. Errors such as running out of memory pass by unreported; calling foreign code in that state does more harm than good.

A listener can misbehave as well. If it threw from inside the catch clause, its exception would replace the network one, and a caller that handles IOException would suddenly face something unrelated. The helper therefore drops any RuntimeException the listener raises. That hides a bug in the listener, but measurement must never change what a request does, and this is the side I want the mistake to fall on.

The try and catch have to be repeated in all eight overloads. Having the overloads without a context call their siblings would cut that down, but each one carries its own patch hook with its own number, and routing one through another would send a call through two hooks instead of one. I keep every overload forwarding directly to realClient and move only the null check, the arithmetic and the listener protection into one private helper. Successful calls pay for one extra clock reading and nothing more.

The listener runs on the requesting thread, before the exception reaches the caller. One client may serve several threads, so the listener may be entered concurrently; the interface comment states both points, and anything slow is the implementer's job to hand off. The header comment also gains a sentence about failures, because describing the interceptor as the only route to information would otherwise be incomplete.

Tests should use a stub client that throws, and run each of the eight overloads with a listener attached. They should pin down that the listener is called exactly once, that the host is null or the given one as appropriate, that the context holds the map under MT_NETWORK_ANA, and that the caller catches the very same exception instance. Further cases are a listener that throws, a client built with one argument, and a successful call, which must leave the listener untouched.

@@ -5,7 +5,9 @@
  * logStartTime and forwards the request with that context to the wrapped client. The map is filled
  * further and reported only by AnalyseHttpInterceptor, which reads the same key, so that
  * interceptor must be registered on the wrapped client for anything to be logged; this class adds
- * no interceptor itself. getParams and getConnectionManager pass straight through.
+ * no interceptor itself. A request that ends in an exception may never reach that report, so a
+ * FailureListener given at construction is told about it from here, whichever overload was used.
+ * getParams and getConnectionManager pass straight through.
  */
 package com.meituan.android.common.analyse.mtanalyse.network;
 
@@ -44,10 +46,30 @@
      * fields, and each call's data lives only in its context.
      */
     private final org.apache.http.client.HttpClient realClient;
-
+    /**
+     * Told about requests that end in an exception; null when failures are not reported.
+     */
+    private final FailureListener failureListener;
+
+    /**
+     * Receives the requests that ended in an exception. Called on the requesting thread before
+     * the exception reaches the caller, possibly by several threads at once.
+     */
+    public interface FailureListener {
+        /**
+         * host is null for the overloads that take an HttpUriRequest; costMillis counts from just
+         * before the request was forwarded to the wrapped client.
+         */
+        void onRequestFailed(HttpHost host, HttpRequest request, HttpContext context, long costMillis, Exception error);
+    }
 
     public AnalyseHttpClient(org.apache.http.client.HttpClient httpClient) {
+        this(httpClient, null);
+    }
+
+    public AnalyseHttpClient(org.apache.http.client.HttpClient httpClient, FailureListener failureListener) {
         this.realClient = httpClient;
+        this.failureListener = failureListener;
     }
 
     public org.apache.http.client.HttpClient getRealClient() {
@@ -93,6 +115,22 @@
         return context;
     }
 
+    /**
+     * Hands a failed request to the listener, if there is one. A runtime exception from the
+     * listener is dropped, so the caller always gets the exception of the request itself.
+     */
+    private void reportFailure(HttpHost host, HttpRequest request, HttpContext context, long begin, Exception error) {
+        if (failureListener == null) {
+            return;
+        }
+        long costMillis = (System.nanoTime() - begin) / 1000000L;
+        try {
+            failureListener.onRequestFailed(host, request, context, costMillis, error);
+        } catch (RuntimeException ignored) {
+            // Measuring must not change the outcome of the request.
+        }
+    }
+
     @Override
     public HttpResponse execute(HttpUriRequest httpUriRequest) throws IOException, ClientProtocolException {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{httpUriRequest}, this, changeQuickRedirect, false, 1215)) {
@@ -102,9 +140,18 @@
         // interceptors of the wrapped client.
         HttpContext context = new BasicHttpContext();
         logStartTime(context);
-        // Forwarding to the overload that takes a context is required; the plain overload would
-        // give the wrapped client a context without the map.
-        return realClient.execute(httpUriRequest, context);
+        long begin = System.nanoTime();
+        try {
+            // Forwarding to the overload that takes a context is required; the plain overload
+            // would give the wrapped client a context without the map.
+            return realClient.execute(httpUriRequest, context);
+        } catch (IOException e) {
+            reportFailure(null, httpUriRequest, context, begin, e);
+            throw e;
+        } catch (RuntimeException e) {
+            reportFailure(null, httpUriRequest, context, begin, e);
+            throw e;
+        }
     }
 
     @Override
@@ -116,7 +163,16 @@
         // MT_NETWORK_ANA; a null one is replaced by a new context.
         HttpContext context = (httpContext == null) ? new BasicHttpContext() : httpContext;
         logStartTime(context);
-        return realClient.execute(httpUriRequest, context);
+        long begin = System.nanoTime();
+        try {
+            return realClient.execute(httpUriRequest, context);
+        } catch (IOException e) {
+            reportFailure(null, httpUriRequest, context, begin, e);
+            throw e;
+        } catch (RuntimeException e) {
+            reportFailure(null, httpUriRequest, context, begin, e);
+            throw e;
+        }
     }
 
     @Override
@@ -126,7 +182,16 @@
         }
         HttpContext context = new BasicHttpContext();
         logStartTime(context);
-        return realClient.execute(httpHost, httpRequest, context);
+        long begin = System.nanoTime();
+        try {
+            return realClient.execute(httpHost, httpRequest, context);
+        } catch (IOException e) {
+            reportFailure(httpHost, httpRequest, context, begin, e);
+            throw e;
+        } catch (RuntimeException e) {
+            reportFailure(httpHost, httpRequest, context, begin, e);
+            throw e;
+        }
     }
 
     @Override
@@ -136,7 +201,16 @@
         }
         HttpContext context = (httpContext == null) ? new BasicHttpContext() : httpContext;
         logStartTime(context);
-        return realClient.execute(httpHost, httpRequest, context);
+        long begin = System.nanoTime();
+        try {
+            return realClient.execute(httpHost, httpRequest, context);
+        } catch (IOException e) {
+            reportFailure(httpHost, httpRequest, context, begin, e);
+            throw e;
+        } catch (RuntimeException e) {
+            reportFailure(httpHost, httpRequest, context, begin, e);
+            throw e;
+        }
     }
 
     @Override
@@ -146,8 +220,17 @@
         }
         HttpContext context = new BasicHttpContext();
         logStartTime(context);
-        // The cast narrows the handler's result to T; no conversion happens at run time.
-        return (T) realClient.execute(httpUriRequest, responseHandler, context);
+        long begin = System.nanoTime();
+        try {
+            // The cast narrows the handler's result to T; no conversion happens at run time.
+            return (T) realClient.execute(httpUriRequest, responseHandler, context);
+        } catch (IOException e) {
+            reportFailure(null, httpUriRequest, context, begin, e);
+            throw e;
+        } catch (RuntimeException e) {
+            reportFailure(null, httpUriRequest, context, begin, e);
+            throw e;
+        }
     }
 
     @Override
@@ -159,7 +242,16 @@
         // The start time is taken before forwarding, so it also covers any work the wrapped client
         // does before its request interceptors run.
         logStartTime(context);
-        return realClient.execute(httpUriRequest, responseHandler, context);
+        long begin = System.nanoTime();
+        try {
+            return realClient.execute(httpUriRequest, responseHandler, context);
+        } catch (IOException e) {
+            reportFailure(null, httpUriRequest, context, begin, e);
+            throw e;
+        } catch (RuntimeException e) {
+            reportFailure(null, httpUriRequest, context, begin, e);
+            throw e;
+        }
     }
 
     @Override
@@ -169,7 +261,16 @@
         }
         HttpContext context = new BasicHttpContext();
         logStartTime(context);
-        return (T) realClient.execute(httpHost, httpRequest, responseHandler, context);
+        long begin = System.nanoTime();
+        try {
+            return (T) realClient.execute(httpHost, httpRequest, responseHandler, context);
+        } catch (IOException e) {
+            reportFailure(httpHost, httpRequest, context, begin, e);
+            throw e;
+        } catch (RuntimeException e) {
+            reportFailure(httpHost, httpRequest, context, begin, e);
+            throw e;
+        }
     }
 
     @Override
@@ -179,6 +280,15 @@
         }
         HttpContext context = (httpContext == null) ? new BasicHttpContext() : httpContext;
         logStartTime(context);
-        return realClient.execute(httpHost, httpRequest, responseHandler, context);
+        long begin = System.nanoTime();
+        try {
+            return realClient.execute(httpHost, httpRequest, responseHandler, context);
+        } catch (IOException e) {
+            reportFailure(httpHost, httpRequest, context, begin, e);
+            throw e;
+        } catch (RuntimeException e) {
+            reportFailure(httpHost, httpRequest, context, begin, e);
+            throw e;
+        }
     }
 }
